Only one test covers what happens when an action arrives while a track is still preparing: a pause. Stop and next during that window have no test, yet they are the likelier user actions while a slow source loads. If the pending preparation later completed and started the old track anyway, nothing would catch it. Add cases where a stop, and separately a next, arrive while preparing. They should show that the abandoned track never starts once its delay passes. Giving a source a delay should also be a single readable step, not a repeated registration line.

Every source in `FILES` is registered in `setUp` with `new MediaInfo(10000, 0)`. With a preparation delay of 0, preparation finishes as soon as the looper idles, so after `send` a track is already playing. The one test that needs the preparing state, `pauseWhilePreparingHoldsOnceReady`, registers `FILES[2]` a second time inline with a delay of 1000 ms. It sends pause, advances the clock 1500 ms, and asserts the service is paused and not playing.

That covers one action inside the window between `Preparing` and `Playing`. A stop or a next inside the same window goes through a different path. The player holds a preparation due to finish 1000 ms later. If the service leaves that pending callback attached, the old track could start after the user stopped it or skipped past it. No test drives either case, so such a regression would pass the whole class.

I want two new tests. They share the setup the pause test already does inline, so I am pulling the registration into a small helper, `prepareSlowly(index, delayMs)`. It re-registers `FILES[index]` with the same 10000 ms duration and the given delay. The pause test then calls `prepareSlowly(2, 1000)` in place of its inline line, with the same effect. The `setUp` comment says preparing finishes as soon as the looper idles, which becomes only the default, so it needs a sentence naming the helper that overrides it. I prefer a helper over repeating `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES[n]), new MediaInfo(10000, d))` in each test. The intent "this file loads slowly" then reads directly, and the duration stays in one place.

The stop case plays index 2 with a 1000 ms delay and asserts `isPreparing()`. It then clears `events`, sends stop, and advances the clock 1500 ms, past the point where preparation would complete. The assertions follow what `pausesResumesAndStops` already establishes for a stop from playing: `isStopped()` and `!hasCurrentTrack()`. I add `!isPlaying()` and check that no `Playing` event arrived after the stop. I do not assert `isForegroundStopped` here. Whether the foreground notification exists during preparation is probably true but not pinned by any current test. I do not want the new case to rest on it.

The next case makes index 1 the slow one and plays it. It asserts `isPreparing()` and then sends next. The existing repeat test shows next moving from Two to Three with one track repeating, and with repeat off it shows next wrapping from the last track to the first, so from Two it goes to Three. `FILES[2]` keeps its delay of 0, so after `send` idles it should already be playing with now-playing text "Three". The point of the test comes next. The clock advances 1500 ms, past Two's 1000 ms delay, and the service must still report playing with text "Three". If the stale preparation of Two completed and took over, the text would read "Two".

The time step matters. Under the present setup, `send(service, service.getPlayAction(), 1)` gives `isPreparing()` false, because the delay is 0. The new tests therefore cannot be written without re-registering the file. With `prepareSlowly(1, 1000)`, the same send leaves `isPreparing()` true until the clock passes 1000 ms. The 1500 ms advance, the figure the pause test already uses, is comfortably past it. Before the advance, a buggy service and a correct one look the same, so only the advance separates them.

The registration in `setUp` must stay: every other test relies on the zero delay, and `addMediaInfo` replaces rather than accumulates. Each test gets a fresh environment, so a slow file in one test does not leak into another. The order inside each test matters too. `prepareSlowly` must run before the play action, since the player probably looks the source up when it is prepared. I call it before `bind` so it is settled before the service exists.

Nothing else in the class changes. The receiver, `send`, the stream server and the existing assertions stay as they are. The pause test keeps every check it has; only the way its delay is set up changes. The two new cases pin down that the abandoned track never starts after a stop or a next. For the stop they also pin that no `Playing` broadcast follows it.

@@ -103,7 +103,7 @@
         app.registerReceiver(receiver, filter);
         for (String f : FILES) {
             // Each source is 10000 ms long with a preparation delay of 0, so preparing finishes as
-            // soon as the looper idles.
+            // soon as the looper idles; `prepareSlowly` gives one source a delay instead.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f), new MediaInfo(10000, 0));
         }
     }
@@ -163,6 +163,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers one of the files again with a preparation delay, replacing the 0 from `setUp`, so
+     * a play action on it leaves the service preparing until the clock passes the delay.
+     */
+    private static void prepareSlowly(int index, int delayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES[index]), new MediaInfo(10000, delayMs));
     }
 
     private String notificationText(AudioService service) {
@@ -190,9 +198,9 @@
 
     @Test
     public void pauseWhilePreparingHoldsOnceReady() {
-        // Replaces the source's preparation delay with 1000 ms, so after `send` the track is still
+        // Gives the source a preparation delay of 1000 ms, so after `send` the track is still
         // preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES[2]), new MediaInfo(10000, 1000));
+        prepareSlowly(2, 1000);
         AudioService service = bind(AudioService.class, playlist(FILES, "FILE"));
         send(service, service.getPlayAction(), 2);
         assertTrue(service.isPreparing());
@@ -203,6 +211,37 @@
         assertTrue(service.isPaused() && !service.isPlaying());
         send(service, service.getPlayAction(), 2);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stopWhilePreparingNeverStarts() {
+        prepareSlowly(2, 1000);
+        AudioService service = bind(AudioService.class, playlist(FILES, "FILE"));
+        send(service, service.getPlayAction(), 2);
+        assertTrue(service.isPreparing());
+        events.clear();
+        send(service, service.getStopAction(), null);
+        // The clock passes the 1000 ms delay; the stop sent meanwhile keeps the track from
+        // starting, and no `Playing` broadcast follows.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(service.isStopped() && !service.isPlaying() && !service.hasCurrentTrack());
+        assertFalse(events.contains("Playing"));
+    }
+
+    @Test
+    public void nextWhilePreparingMovesOn() {
+        prepareSlowly(1, 1000);
+        AudioService service = bind(AudioService.class, playlist(FILES, "FILE"));
+        send(service, service.getPlayAction(), 1);
+        assertTrue(service.isPreparing());
+        // Three has no delay, so it plays as soon as next has run.
+        send(service, service.getNextAction(), null);
+        assertTrue(service.isPlaying());
+        assertEquals("Three", service.getNowPlayingText());
+        // Passing Two's delay must not bring the abandoned track back.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(service.isPlaying());
+        assertEquals("Three", service.getNowPlayingText());
     }
 
     @Test
